Simplify how the brand theme class sets up its cached values. Today every text style set, color set, type style, unit and shape set is listed twice: once as a bare field declaration and again, further down, in a static block that does nothing but copy one shared value into each. A reader has to match the two lists by name to learn where a value comes from, and adding a value means touching both. Each value should be stated once, with its source beside it. Field names, types, values, read order and the shared INSTANCE must stay as they are, and the comments must remain accurate.

The class holds twenty-one public static final fields besides INSTANCE, and none of them has a value at its declaration. The values arrive in a static block below, which has exactly one assignment per field. Each assignment is a plain read from a shared holder: TextStyleSets, ColorSets, TypeStyles, BrandUnits or ShapeSets. There is no branch, no loop, no computation and no exception handling in that block, so nothing in it needs a block at all.

The cost is that one fact lives in two places. The declaration gives the type and the name, the block gives the name again and the source. To find out what typeStyle9 holds, I have to leave the declaration and look for the matching line in the second list. The numbering makes this worse than it sounds, because the lists start at 9, run to 14, go back to 1, skip 3, and pick up 8 and 3 only after spacingUnit. Checking that the two lists agree is a job for the eye that the language can make unnecessary.

The simplest cure is to give each field its initializer where it is declared and drop the block. The language treats static field initializers and static blocks as one sequence run in textual order during class initialization, so the values are still read once, at the same stage, and stored in the same final fields. The type, name and source then sit on a single line, and a new value needs one line instead of two.

The other pattern the class description mentions is reading a value directly inside its getter, as it says happens for the font family, the default value and the theme style. Doing that everywhere would let the fields go altogether, but they are public, so other classes may read them by name. It would also turn a value read once into one read on every call. Neither is wanted in a tidy-up, so the fields stay with the same modifiers, types and names.

I also consider holding the type styles in an array or a map, since fourteen of the fields differ only by a number. That would swap a check on names at compile time for an index at run time, and the public fields would still have to exist beside it. It adds a mechanism where the real trouble is only a repeated list, so I leave it.

Order deserves care, because reading a static from another class can trigger that class's initialization. In the present block TextStyleSets is touched first, then ColorSets, then TypeStyles, then BrandUnits for spacingUnit, then TypeStyles again for typeStyle8 and typeStyle3, then BrandUnits for cornerRadiusUnit, and ShapeSets last. The declarations already stand in that same sequence. If I keep them where they are, the reads happen in the order they do now. I resist the temptation to sort the type styles by number, since that would mix a reordering into a change that should be easy to verify.

INSTANCE is the other ordering question. It is declared first and constructed before any of the other fields has its value, and its comment explains that this is harmless because the constructor reads none of them. That stays true with initializers at the declarations, because they still come after INSTANCE in the text. Moving INSTANCE to the end would make the remark unnecessary, but it would also shift the moment of construction for no gain, so I leave it on top.

Two comments would become false and have to follow. The class description says most values are read in the static initializer, which points at a block that will be gone, and the INSTANCE comment says it is built before the static block assigns the fields. Both should speak of the field declarations instead. The block carries its own remark that the fields are assigned once and are set before a getter on INSTANCE can be called. The useful half of that belongs next to INSTANCE, whose comment already covers the timing of the getters.

Take typeStyle3 as an example. Under the present lines it is declared empty after typeStyle8, and later the block runs typeStyle3 = TypeStyles.typeStyle3, so after initialization it refers to the object in TypeStyles.typeStyle3. Under the new lines the declaration itself reads TypeStyles.typeStyle3 at the same point in the sequence, after typeStyle8 and before cornerRadiusUnit, and the field ends up with the same reference. Likewise textStyleSetAlt gets TextStyleSets.textStyleSetAlt both ways, second in line after textStyleSet.

The two long fields have one subtlety. A static final primitive with an initializer at its declaration counts as a compile-time constant if the initializer is itself a constant expression, which a blank final assigned in a block never does. If BrandUnits.spacingUnit and BrandUnits.cornerRadiusUnit are constants, which still has to be checked, then code that reads these two fields directly may have the number inlined when it is next compiled. The number is the same, so a caller gets the same result. The only practical consequence is the usual one for constants, that dependents must be recompiled if the unit changes, and a normal full build probably does that anyway.

The compiler guards most of the change. A final static field left without a value is an error, so I cannot forget one of the twenty-one. What it does not catch is a wrong pairing between fields of the same type, such as typeStyle13 given TypeStyles.typeStyle12, which compiles in either form. With the source beside the name, that slip is at least visible on a single line.

A test worth having would therefore pin the pairing: for every field, check that it is the same object as its namesake in the shared holder, and for the two units that the long values are equal. It should also read the values through the getters on INSTANCE, which the class description says return the cached fields, so that a null caused by initialization order would show up. Such a test should hold equally before and after the change, which is precisely the claim I want to make about it.

@@ -1,10 +1,10 @@
 /*
  * Supplies one brand's theme values through the Brand interface: text style sets, color sets, type
  * styles, spacing and corner radius units, a shape set, a font family, a default value and an
- * Android theme style. All code uses the single shared INSTANCE. Most values are read once in the
- * static initializer from shared tables, and each getter returns the cached field, so every call
- * gives the same result. The font family, default value and theme style are read directly inside
- * their getters.
+ * Android theme style. All code uses the single shared INSTANCE. Most values are read once from
+ * shared tables, where their fields are declared, and each getter returns the cached field, so
+ * every call gives the same result. The font family, default value and theme style are read
+ * directly inside their getters.
  */
 package com.lordalin.mistica.compose.theme.brand;
 
@@ -27,62 +27,37 @@
  */
 public final class VivoBrand implements Brand {
     /**
-     * INSTANCE is built before the static block assigns the fields. This causes no harm only
-     * because the constructor reads none of those fields, and every getter reads them at call
-     * time, after class initialization has finished.
+     * INSTANCE is built before the fields declared below it are assigned. This causes no harm
+     * only because the constructor reads none of those fields, and every getter reads them at
+     * call time, after class initialization has finished. Each field is assigned once, at its
+     * declaration.
      */
     public static final VivoBrand INSTANCE = new VivoBrand();
-    public static final TextStyleSet textStyleSet;
-    public static final TextStyleSet textStyleSetAlt;
-    public static final ColorSet colorSet;
-    public static final ColorSet colorSetAlt;
-    public static final TypeStyle typeStyle9;
-    public static final TypeStyle typeStyle10;
-    public static final TypeStyle typeStyle11;
-    public static final TypeStyle typeStyle12;
-    public static final TypeStyle typeStyle13;
-    public static final TypeStyle typeStyle14;
-    public static final TypeStyle typeStyle1;
-    public static final TypeStyle typeStyle2;
-    public static final TypeStyle typeStyle4;
-    public static final TypeStyle typeStyle5;
-    public static final TypeStyle typeStyle6;
-    public static final TypeStyle typeStyle7;
+    public static final TextStyleSet textStyleSet = TextStyleSets.textStyleSet;
+    public static final TextStyleSet textStyleSetAlt = TextStyleSets.textStyleSetAlt;
+    public static final ColorSet colorSet = ColorSets.colorSet;
+    public static final ColorSet colorSetAlt = ColorSets.colorSetAlt;
+    public static final TypeStyle typeStyle9 = TypeStyles.typeStyle9;
+    public static final TypeStyle typeStyle10 = TypeStyles.typeStyle10;
+    public static final TypeStyle typeStyle11 = TypeStyles.typeStyle11;
+    public static final TypeStyle typeStyle12 = TypeStyles.typeStyle12;
+    public static final TypeStyle typeStyle13 = TypeStyles.typeStyle13;
+    public static final TypeStyle typeStyle14 = TypeStyles.typeStyle14;
+    public static final TypeStyle typeStyle1 = TypeStyles.typeStyle1;
+    public static final TypeStyle typeStyle2 = TypeStyles.typeStyle2;
+    public static final TypeStyle typeStyle4 = TypeStyles.typeStyle4;
+    public static final TypeStyle typeStyle5 = TypeStyles.typeStyle5;
+    public static final TypeStyle typeStyle6 = TypeStyles.typeStyle6;
+    public static final TypeStyle typeStyle7 = TypeStyles.typeStyle7;
     /**
      * The spacing and corner radius units are held as raw long values, copied from BrandUnits
      * without conversion.
      */
-    public static final long spacingUnit;
-    public static final TypeStyle typeStyle8;
-    public static final TypeStyle typeStyle3;
-    public static final long cornerRadiusUnit;
-    public static final ShapeSet shapeSet;
-
-    static {
-        // These fields are assigned once, while the class initializes, so they are set before any
-        // getter on INSTANCE can be called.
-        textStyleSet = TextStyleSets.textStyleSet;
-        textStyleSetAlt = TextStyleSets.textStyleSetAlt;
-        colorSet = ColorSets.colorSet;
-        colorSetAlt = ColorSets.colorSetAlt;
-        typeStyle9 = TypeStyles.typeStyle9;
-        typeStyle10 = TypeStyles.typeStyle10;
-        typeStyle11 = TypeStyles.typeStyle11;
-        typeStyle12 = TypeStyles.typeStyle12;
-        typeStyle13 = TypeStyles.typeStyle13;
-        typeStyle14 = TypeStyles.typeStyle14;
-        typeStyle1 = TypeStyles.typeStyle1;
-        typeStyle2 = TypeStyles.typeStyle2;
-        typeStyle4 = TypeStyles.typeStyle4;
-        typeStyle5 = TypeStyles.typeStyle5;
-        typeStyle6 = TypeStyles.typeStyle6;
-        typeStyle7 = TypeStyles.typeStyle7;
-        spacingUnit = BrandUnits.spacingUnit;
-        typeStyle8 = TypeStyles.typeStyle8;
-        typeStyle3 = TypeStyles.typeStyle3;
-        cornerRadiusUnit = BrandUnits.cornerRadiusUnit;
-        shapeSet = ShapeSets.shapeSet;
-    }
+    public static final long spacingUnit = BrandUnits.spacingUnit;
+    public static final TypeStyle typeStyle8 = TypeStyles.typeStyle8;
+    public static final TypeStyle typeStyle3 = TypeStyles.typeStyle3;
+    public static final long cornerRadiusUnit = BrandUnits.cornerRadiusUnit;
+    public static final ShapeSet shapeSet = ShapeSets.shapeSet;
 
     @Override
     public final TypeStyle getTypeStyle6() {
